The place lists (airports, deserts and the like) only do one thing with a place: a tap opens it in Street View. There is no way to pass a place on to someone else or to another app. The name and coordinates are right there in the list, but to share them a user has to copy them by hand. A long press on a row should offer the place to other apps as plain text, with its name and coordinates. A normal tap should still open Street View exactly as it does now.

Today onCreate builds one list row per entry in names and attaches a single OnItemClickListener. That listener reads latitudes, longitudes and names at the row's position and starts StreetViewActivity with those strings and checkvalue 1. No other gesture is handled. A long press on a row is handled like a tap once the finger lifts, so it too opens Street View, and the coordinates each row stands for are never shown or offered anywhere outside Street View.

The data needed for sharing is already held in the activity in a convenient form. The two coordinate arrays are decimal strings, kept as strings because StreetViewActivity reads them with getStringExtra. So a share text can be built by plain concatenation, with no number formatting and no rounding. I want a long press to send an ACTION_SEND intent of type text/plain. The text is the place name on one line and "latitude, longitude" on the next. The name also goes in EXTRA_SUBJECT, so mail-like apps get a sensible subject. The intent is wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported and already used for the Street View launch, so nothing new has to be imported.

I considered two other gestures. A share button in each row would mean changing the row layout and the SimpleAdapter bindings. Those are shared resources that probably other lists use too, and a button would also compete with the row's own click handling. An action bar menu item would need a notion of a selected place, which this activity does not have. A long press needs neither, and AdapterView.OnItemLongClickListener follows the same pattern as the existing click listener, so the code stays in the file's style: an anonymous inner class set right after the click listener.

The long-press handler must return true. That marks the event as consumed, so releasing the finger after a long press is not also treated as a tap, and the user does not get both the chooser and a Street View launch. I will say so in a comment next to the return, because returning false there would look harmless but would change the behaviour.

The building of the text and the intent goes into a small private method, sharePlace(int position), placed before onSupportNavigateUp. The listener then stays a one-line delegation, like the body a reader expects from the tap listener. Subclasses such as AirportsActivity and DesertsActivity pass only the constructor arguments, so their code is untouched. The method is private, so no subclass can come to depend on it.

The existing bounds warning covers the new gesture too. Rows are created from names alone, so a subclass whose latitudes or longitudes array is shorter than names would now throw ArrayIndexOutOfBoundsException on a long press of a late row, just as it does on a tap. I will widen the comment in the loop from "a tap" to "a tap or a long press" rather than add a new check. The contract is still the same: the arrays must be at least as long as names. The header comment at the top describes what the class does with a tap, so it needs a sentence about the long press as well.

Take a subclass row whose name is "Sahara", with latitude "23.4162" and longitude "25.6628". With the present code, a long press on that row, like a tap, opens Street View with those three strings. With the change, the tap is unchanged. A long press opens a chooser titled "Share Sahara". The chosen app receives subject "Sahara" and text "Sahara" followed by a newline and "23.4162, 25.6628", and StreetViewActivity is not started.

For tests, an instrumented test on one of the subclasses should long-press row 0. It should then check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the first name, a newline, and the first latitude and longitude joined by ", ". A second check should confirm that StreetViewActivity is not launched by the long press. A plain tap should still produce the StreetViewActivity intent with latitude, longitude, place and checkvalue 1, exactly as before.

@@ -2,7 +2,8 @@
  * A subclass passes a title, one image and three parallel arrays to the constructor, and onCreate
  * turns them into a ListView with one row per name, each row showing the same image. A tap reads
  * the three arrays at the row's position and starts StreetViewActivity with them as string extras,
- * plus checkvalue 1.
+ * plus checkvalue 1. A long press instead offers the row's name and coordinates to other apps as
+ * plain text through the system share chooser.
  */
 package com.elrivio.liveearthmap;
 
@@ -53,7 +54,7 @@
 
         List<HashMap<String, String>> listItems = new ArrayList<>();
         // Rows come from names alone, so latitudes and longitudes must be at least as long as
-        // names, or a tap on a late row throws ArrayIndexOutOfBoundsException.
+        // names, or a tap or a long press on a late row throws ArrayIndexOutOfBoundsException.
         for (String name : names) {
             HashMap<String, String> item = new HashMap<>();
             item.put("listview_title", name);
@@ -80,6 +81,28 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePlace(position);
+                // Consumed, so the long press does not also count as a tap and open Street View.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the place at position to other apps as plain text: its name, then its coordinates
+     * in the same decimal form the arrays hold them.
+     */
+    private void sharePlace(int position) {
+        String text = names[position] + "\n" + latitudes[position] + ", " + longitudes[position];
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser lets the user pick an app each time instead of silently reusing a default.
+        startActivity(Intent.createChooser(send, "Share " + names[position]));
     }
 
     @Override
